When a script run through `evaluateJavascript` finishes, `EvaluateJavascriptCallback` writes the result to the log and nothing else can get at it. Code that dispatches an event into the iframe page therefore cannot tell whether the script answered `true` or `false`, and cannot act on it.

Let whoever creates the callback optionally ask to be told the outcome once it has been logged. It should distinguish true, false and "no boolean answer", so that a failed script is not mistaken for a `false` one. Existing two-argument creation must keep working, with logging exactly as it is.

`EvaluateJavascriptCallback` is where the result of a dispatched script comes back into the app. `onReceiveValue` takes the JSON text, keeps it in `result` and goes straight into a switch on `id`, where the first case logs the text with the manager and returns. The class comment says every branch, the default included, makes that same call. So the answer reaches the log and stops there.

That answer is worth having. The comment above `result` says it is typically `true` or `false` for the `dispatchEvent` script. In the DOM, `dispatchEvent` gives `false` when a listener cancels a cancelable event, so a dispatcher could use the value to decide whether to carry on with its own default handling. Today the only way to learn it is to read the log, which code cannot sensibly do.

I want the receiver to be an optional extra given at construction, because the object is handed to `evaluateJavascript` as soon as it is made and both existing fields are final and set there too. A setter would permit a callback that is already waiting for its result to change who hears about it. `ValueCallback` is already imported and already the shape of this exchange, so a `ValueCallback<Boolean>` fits without inventing an interface. The alternative of passing on the raw string would leave each interested party to compare JSON text for itself.

The conversion has to have three outcomes. Android hands over the text `null` when a script fails or evaluates to nothing, and `Boolean.parseBoolean` would turn that into false, which is indistinguishable from a cancelled event. I therefore compare against the two exact texts and pass a null `Boolean` for everything else. The cost is that a receiver must check for null before unboxing, so the constructor's comment has to say so plainly.

Order matters as well. The log line should be written first, so that a receiver which throws does not cost us the record of the result. The switch gets in the way, because its cases return from the method and code placed after it would not run for them. Rather than touch every branch, I put the switch in a private `logResult` method; its returns then only leave that method, and `onReceiveValue` goes on to the receiver. The branches themselves keep their text and arguments.

Take a callback created with id 0 and a receiver, and the value `false`. Under the present lines there is no receiver to give, and the value is logged and dropped. Under the new lines the same log call happens and the receiver then gets `Boolean.FALSE`. With the value `null` as text, the log call again gets that text and the receiver gets a null reference. With `"true"` including its JSON quotes, meaning the script returned a string, the receiver also gets null, which is right because that is not a boolean answer.

Existing callers create the callback with a manager and an id, from the event lambda with ids 0 to 10 and from the Kotlin web view with 0. That constructor stays and delegates with a null receiver, so those calls compile as before and only log. The new constructor keeps manager and id in the same order and takes the receiver last. The result arrives on the UI thread, so the receiver runs there too, and slow work in it would hold up the interface; that belongs in its comment.

A test should pin down the three outcomes with a recording receiver: `true`, `false` and `null` as texts, plus a quoted string for the strict comparison. It should do so for an id with its own case and for 10, which falls to the default, since the point of the separate method is that no branch skips the receiver. One more case should create the callback with two arguments and check that receiving a value raises nothing. Checking that logging comes first probably needs a way to observe `LogHelper`, which I still have to look into.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a WebView `evaluateJavascript` call and logs it through
  * `LogHelper.logWithPrefix` with a fixed prefix and the given manager. Every id branch, the
- * default included, makes the same call, so the id never changes what is logged.
+ * default included, makes the same call, so the id never changes what is logged. An optional
+ * receiver is told afterwards whether the script returned `true` or `false`.
  */
 package app.lanvira.iframe;
 
@@ -19,6 +20,10 @@
      * a `LanviraWebView`.
      */
     public final LanviraWebView manager;
+    /**
+     * Told the script's outcome after it has been logged. Null when the creator only wants the log.
+     */
+    private final ValueCallback<Boolean> outcomeReceiver;
 
     @Override
     public final void onReceiveValue(String value) {
@@ -26,6 +31,28 @@
         // is typically `true` or `false`.
         String result = (String) value;
 
+        logResult(result);
+
+        if (outcomeReceiver != null) {
+            outcomeReceiver.onReceiveValue(toOutcome(result));
+        }
+    }
+
+    /**
+     * Returns null for anything but the JSON texts `true` and `false`, for example the text `null`
+     * that Android delivers when the script fails or yields no value.
+     */
+    private static Boolean toOutcome(String result) {
+        if ("true".equals(result)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(result)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private void logResult(String result) {
         switch (id) {
             case 0:
                 LogHelper.logWithPrefix("Performed lanvira i frame request received value: ", result, manager);
@@ -77,7 +104,16 @@
      * Argument order here is (manager, id), the reverse of the field declaration order.
      */
     public EvaluateJavascriptCallback(LanviraWebView manager, int id) {
+        this(manager, id, null);
+    }
+
+    /**
+     * As above, but also passes the outcome to `outcomeReceiver` on the UI thread. The receiver
+     * gets null when the script gave no boolean, so it must check before unboxing.
+     */
+    public EvaluateJavascriptCallback(LanviraWebView manager, int id, ValueCallback<Boolean> outcomeReceiver) {
         this.id = id;
         this.manager = manager;
+        this.outcomeReceiver = outcomeReceiver;
     }
 }
